Switching organisation in the picker popup is silent, and it throws away the course the user had chosen: one tap stores the new organisation, clears the course selection and tells the other screens to reload, with no chance to back out. The organisation label on the mine page still shows the old name afterwards, and tapping the organisation that is already selected still clears the course. Switching should be confirmed first. Re-picking the current organisation should change nothing. The label should show the chosen organisation at once and again on every later visit, before the list has reloaded.

Today `onItemClick` does all of its work the moment a row in the popup is tapped. It clears every `isCheck` flag in `dateList`, marks the tapped item, and writes `isShowBigLecture` based on a fixed substring in the organisation name. It stores the item's `orgCode` as `companyType`, dismisses the popup through `PopupWindowUtil.dismiss`, sets `study_id` to an empty string and sends the "qiehuan" broadcast. Nothing asks the user, and nothing compares the tapped organisation with the one already stored.

That leaves three gaps. The first is the course selection. The comment above the `study_id` line says the course choice is cleared on purpose, so the course list follows the new organisation. That is a destructive side effect, and a single mis-tap in a list triggers it. The second gap is re-picking. Tapping the organisation that is already selected runs the same code, so `study_id` is wiped and the broadcast goes out even though nothing changed. The third gap is the label. `tvCheck` is only ever set inside `getQueryoRgcode`, when the stored `companyType` matches an item in a freshly loaded list. After a pick, the label keeps the old name until the page resumes and the list request finishes again. On a fresh resume it also shows whatever the layout holds until that request returns.

For the confirmation I reuse the dialog pattern this class already uses for role switches: `AlertDialog.Builder` with the title "提示", `setCanceled(false)`, a "确定" positive button that does the work and an empty "取消" negative button. An undo action would be a new pattern for this class. The dialog fits what the user already sees when switching roles from the same page. The message names the organisation, or says "该机构" when the name is empty, and says plainly that the course selection will be cleared.

The structure becomes a split. `onItemClick` keeps the entry point that `CompanyListAdapter` calls through the listener interface, so its signature stays the same. It now only decides what to do. The state changes move into a private `applyCompany` method, which runs only from the positive button. I dismiss the popup before showing the dialog, so the dialog is not stacked on top of a popup window that is still open.

The item is read from `dateList` by position at tap time and captured as a final `QueryListInfo.ResponseInfoBean`. The dialog can stay open while `getQueryoRgcode` runs again and replaces `dateList`, because a resume can fire a new identity check. Re-reading by index at confirm time could then land on a different organisation. Working from the captured bean avoids that. For the same reason, `applyCompany` does not set the flag by index. It sets `isCheck` on each item by comparing that item's `orgCode` with the picked one. That keeps single selection whether or not the list was swapped in between. The `orgCode.equals` call on list items matches how `getQueryoRgcode` already compares codes.

Re-picking is detected with `TextUtils.equals(picked.orgCode, MyApplication.spUtil.get("companyType"))`. That is null-safe on both sides, which matters because the stored key may never have been written. In that case only the popup closes. `study_id`, `isShowBigLecture` and the flags stay as they were, and no broadcast is sent. One corner case: an empty stored `companyType` together with an empty `orgCode` also counts as "already selected". That seems right, since storing the same empty value again would change nothing but the course.

For the label, `applyCompany` sets `tvCheck` to the picked `orgName` right away. It also stores the name under a new key, `companyName`. `getQueryoRgcode` writes the same key when it finds the match, so the key tracks whatever the server last confirmed. `onResume` reads it first and sets `tvCheck` only when it is non-empty. On a first install the label therefore keeps its layout text, as before. The key is additive. No existing key changes meaning, and the request bodies, which send only `userId` and `type`, stay as they are.

`applyCompany` also calls `notifyDataSetChanged` on `companyListAdapter` after the flags change. The adapter is set on a `RecyclerView`, so it is a RecyclerView adapter and has that method. Without the call, the rows inside the reused popup view probably keep their old check marks the next time the popup is shown, because flipping the flags alone does not rebind them. The call is guarded by a null check because the adapter only exists after `initImgPopView` has run. In practice a pick cannot reach here without it.

The order of the writes keeps the contract stated in the comment before the broadcast. `companyType`, `isShowBigLecture` and `study_id` are all written before "qiehuan" goes out, so receivers read the new selection. `companyName` joins them before the broadcast. The `isShowBigLecture` rule stays as it is: "0" when the name contains the fixed substring, "1" otherwise, including for an empty name.

Take a list of A1 named 北区 and A2 named 南区, with `companyType` "A2" and `study_id` "S9" stored. Today, tapping A1 stores `companyType` "A1", sets `study_id` to "", broadcasts "qiehuan", and `tvCheck` still reads 南区. Tapping A2 leaves `companyType` at "A2" but still sets `study_id` to "" and broadcasts. With the new lines, tapping A1 closes the popup and asks "切换机构后将清除当前选择的课程，确定要切换到北区吗？". Confirming marks only A1, stores "A1" and 北区, shows 北区 in `tvCheck`, clears `study_id` and broadcasts. Cancelling leaves `companyType` "A2", `study_id` "S9" and the label untouched. Tapping A2 only closes the popup.

Callers see these differences. A confirmed switch now needs an extra tap. A cancelled switch sends no broadcast. Re-picking the current organisation no longer clears `study_id` and no longer broadcasts. The binding class still calls `onClick`, and `MainActivity` still shows the fragment by class, so neither is affected. No new imports are needed, because `AlertDialog`, `DialogInterface` and `TextUtils` are already imported.

Some comments have to follow. The class header says organisation picks send the broadcast, and that now holds only for confirmed picks. The header comment of `getQueryoRgcode` should say it caches the matched name. The comments that sat inside `onItemClick` move with their code into `applyCompany`, reworded where selection now goes by `orgCode` instead of position.

A test should pin down four things. Re-picking the stored `orgCode` leaves `study_id` and the flags unchanged and sends nothing. Cancelling the dialog leaves every key as it was. Confirming writes `companyType` and `companyName`, clears `study_id` and broadcasts exactly once, with exactly one item checked. A resume with a stored `companyName` shows it in `tvCheck` before the org-code request answers.

@@ -6,7 +6,7 @@
  * and later requests and click handlers read back keys such as "account", "identity", "number" and
  * "companyType". When the counter request succeeds it starts an identity check, which can offer a
  * role-switch button or, for a super CCM, load the organisation list and build the organisation
- * picker popup. Role switches and organisation picks send a local broadcast with the action
+ * picker popup. Role switches and confirmed organisation picks send a local broadcast with the action
  * "qiehuan". Profile data is also copied into the Tencent IM SDK as the user's own profile.
  */
 package com.ellavik.neiquan.personalins.fragment;
@@ -229,6 +229,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the organisation confirmed last time straight away, so the label is right before
+        // the organisation list has been loaded again. Without a stored name the label is left as
+        // it is.
+        String companyName = MyApplication.spUtil.get("companyName");
+        if (!TextUtils.isEmpty(companyName)) {
+            tvCheck.setText(companyName);
+        }
         // All three loads run again on each resume, so the page is rebuilt from the server every
         // time it comes to the front. postHead sends the stored identity, which getIdentyty or a
         // role switch may have changed since the last resume.
@@ -537,7 +544,8 @@
 
     public void getQueryoRgcode() {
         // Loads the organisations for the account, marks the one whose orgCode equals the stored
-        // companyType, shows its name in tvCheck, then builds the popup.
+        // companyType, shows its name in tvCheck and caches it as companyName, then builds the
+        // popup.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", MyApplication.spUtil.get("account"));
         Gson gson = new Gson();
@@ -568,6 +576,7 @@
                                     if (dateList.get(i).orgCode.equals(MyApplication.spUtil.get("companyType"))) {
                                         dateList.get(i).isCheck = true;
                                         tvCheck.setText(dateList.get(i).orgName);
+                                        MyApplication.spUtil.put("companyName", dateList.get(i).orgName);
                                     }
                                 }
                                 initImgPopView();
@@ -810,28 +819,69 @@
 
     @Override
     public void onItemClick(int position) {
-        // Single selection: every flag is cleared before the picked item is marked.
+        // The picked item is captured now, so a list reloaded while the dialog is open cannot
+        // shift the choice to another organisation.
+        final QueryListInfo.ResponseInfoBean picked = dateList.get(position);
+        PopupWindowUtil.dismiss(context, imgPop, popLinear);
+        // Picking the organisation that is already selected only closes the popup: the course
+        // selection is kept and no broadcast is sent.
+        if (TextUtils.equals(picked.orgCode, MyApplication.spUtil.get("companyType"))) {
+            return;
+        }
+        // Switching clears the chosen course, so the user confirms first. Cancelling leaves
+        // companyType, the check flags and tvCheck as they were.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("切换机构后将清除当前选择的课程，确定要切换到"
+                + (TextUtils.isEmpty(picked.orgName) ? "该机构" : picked.orgName) + "吗？");
+        builder.setCanceled(false);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCompany(picked);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Makes the confirmed organisation the current one: marks it in the list, stores it, shows
+     * its name and clears the course selection before telling the other screens.
+     */
+    private void applyCompany(QueryListInfo.ResponseInfoBean picked) {
+        // Single selection by orgCode, so the flags stay right even if dateList was reloaded
+        // while the dialog was open.
         for (int i = 0; i < dateList.size(); i++) {
-            dateList.get(i).isCheck = false;
-        }
-        dateList.get(position).isCheck = true;
+            dateList.get(i).isCheck = dateList.get(i).orgCode.equals(picked.orgCode);
+        }
         // Example: an orgName that contains the fixed substring stores isShowBigLecture "0"; any
         // other name, or an empty one, stores "1".
-        if (!TextUtils.isEmpty(dateList.get(position).orgName) && dateList.get(position).orgName.contains("恒大")) {
+        if (!TextUtils.isEmpty(picked.orgName) && picked.orgName.contains("恒大")) {
             MyApplication.spUtil.put("isShowBigLecture", "0");
         } else {
             MyApplication.spUtil.put("isShowBigLecture", "1");
         }
         // The picked orgCode becomes companyType, which getQueryoRgcode uses to pre-check the same
-        // item on its next load.
-        MyApplication.spUtil.put("companyType", dateList.get(position).orgCode);
-        PopupWindowUtil.dismiss(context, imgPop, popLinear);
+        // item on its next load. The name is kept so the label is right on the next resume.
+        MyApplication.spUtil.put("companyType", picked.orgCode);
+        MyApplication.spUtil.put("companyName", picked.orgName);
+        tvCheck.setText(picked.orgName);
+        if (companyListAdapter != null) {
+            companyListAdapter.notifyDataSetChanged();
+        }
 
         //取消对课程的选择 这样筛选机构后对应的课程信息也会变化
 
         MyApplication.spUtil.put("study_id","");
-        // Sent after companyType, isShowBigLecture and study_id have been written, so receivers
-        // read the new selection.
+        // Sent after companyType, companyName, isShowBigLecture and study_id have been written, so
+        // receivers read the new selection.
         broadcastManager.sendBroadcast(new Intent("qiehuan"));
     }
 
